The image viewer can tell its listener that the user swiped when nobody did, or report the wrong direction. This can happen when showImage gets a page beyond the available images, when setData shortens the list under the current page, or when another adapter is bound. Only real page turns should raise next/previous and first/last callbacks, always in the right direction, so screens following the viewer stay in step.

The layout keeps its own position next to the pager's current item, and the comment in showImage says why: the value is stored before setCurrentItem so that onPageSelected sees no change and stays quiet. That only works if the stored number is the page the pager really ends up on. Today showImage stores whatever it is given, while ViewPager clamps the request to the adapter's range, or ignores it entirely when there is nothing to show.

Take five images with the pager on page 0 and a call to showImage(7). The present lines store 7 and the pager selects 4, so the selection looks like a step back from 7 and the listener most likely hears movePrevious for a jump that promises none. With the new lines 4 is stored first, the selection matches it and nothing is raised. Likewise showImage(-1) from page 3 stores -1 and lands on 0, which looks like a step forward; storing 0 removes that.

The same mismatch arises without showImage. setData replaces the list and calls notifyDataSetChanged, and since every page is rebuilt, the pager moves to the last remaining page if its current one is gone. On page 4 of five images, a new list of two makes it select 1 while the stored value is still 4, so a data change passes for a swipe. Storing 1 after the list is replaced but before the notification keeps it silent. Binding a different adapter is the opposite case: ViewPager goes back to page 0 without announcing a selection, so an old 3 stays stored and the first swipe to page 1 reads as going back. Reading getCurrentItem right after setAdapter fixes that.

I considered a flag that mutes callbacks while code moves the pager, but it would not help with the adapter swap, where no selection arrives to refresh the stored value. Working out the landing page in one small helper keeps the existing approach of setting position beforehand, and both showImage and setData can use it. With no adapter or an empty one the helper returns the pager's current item, not zero, because the pager stays where it is and may still hold a later page from the previous list. setData can also run before the adapter is bound, when layout is still null, so it has to skip the step then.

ActivityMovieDetail implements the listener and calls showImage itself; valid positions behave as before there. It does lose the accidental callbacks when a list shrinks, and it still has to be checked that it does not lean on them. The comment on the position field needs to mention the new updates. A test should pin down that showImage(7) over five images raises nothing and that a following swipe to page 3 gives movePrevious(3, 5), that shrinking the list is silent, and that the first swipe after an adapter swap gives moveNext.

@@ -37,6 +37,11 @@
 
         public void setData(List<T> data) {
             this.data = data;
+            if (layout != null) {
+                // A shorter list makes the pager fall back to its new last page. Storing that page
+                // first keeps the move from being reported as a swipe.
+                layout.position = layout.landingPage(layout.viewPager.getCurrentItem());
+            }
             // Together with getItemPosition returning POSITION_NONE, this rebuilds every page, not
             // just the changed ones.
             notifyDataSetChanged();
@@ -101,7 +106,8 @@
     private final ViewPager viewPager;
     private IOnImageChangeListener imageChangeListener;
     /**
-     * The page last reported to the listener; updated both by swipes and by showImage.
+     * The page the pager is on, or is about to be moved to; updated by swipes, by showImage and
+     * whenever the adapter or its data is replaced.
      */
     private int position;
 
@@ -158,6 +164,8 @@
         // to that layout.
         adapter.layout = this;
         viewPager.setAdapter(adapter);
+        // Replacing an adapter sends the pager back to the first page without onPageSelected.
+        position = viewPager.getCurrentItem();
     }
 
     public void setIOnImageChangeListener(IOnImageChangeListener listener) {
@@ -165,12 +173,25 @@
     }
 
     /**
-     * 显示浏览层并定位到第position张，不触发moveNext/movePrevious
+     * The page the pager really ends up on when asked for the wanted one.
+     */
+    private int landingPage(int wanted) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total == 0) {
+            // With nothing to show the pager ignores the request and keeps its current item.
+            return viewPager.getCurrentItem();
+        }
+        return Math.max(0, Math.min(wanted, total - 1));
+    }
+
+    /**
+     * 显示浏览层并定位到第position张（超出范围时取最近的一张），不触发moveNext/movePrevious
      */
     public void showImage(int position) {
         // position is set before setCurrentItem so that onPageSelected sees no change and fires no
-        // callbacks.
-        this.position = position;
+        // callbacks. It has to be the page the pager lands on, not the one asked for.
+        this.position = landingPage(position);
         setVisibility(VISIBLE);
         viewPager.setCurrentItem(position, false);
     }
